Paging, trimming and read marking of group chat history take their anchor message from anywhere in the database rather than from the session being worked on. If the msgId given belongs to another group, or matches another group's message once case is ignored, the code still uses that foreign row. It then deletes this session's history below the other group's timestamp, pages from the wrong point, and flips the foreign message to read. The anchor should count only when it lies in the requested session. Otherwise the existing "unknown msgId" behaviour should apply, so that one group's id can never change or remove another group's data.

Three operations in this store take a sessionId and a msgId together: removeBeforeMessage, markAsRead and loadMessages. Each one resolves the msgId with a query on GroupMsgDb_.msgId alone, matched case-insensitively, and keeps the first row found. The sessionId is applied only afterwards, to the query that uses the anchor's serverTime. So the anchor can come from any group, and its serverTime is then applied to rows of a different group.

Each of the three does harm in its own way. removeBeforeMessage(7, id) with an id stored under session 9 at serverTime 500 deletes every row of session 7 whose serverTime is below 500. That is silent loss of history in a group the id never belonged to, when the method should have deleted nothing. markAsRead picks up the same foreign anchor, appends it to the list and sets its msgStatus to 3. A message in session 9 is marked read because session 7 was read, and session 7's own rows are bounded by a timestamp that means nothing to them. loadMessages(7, id, 200, 10, 0, null, false) pages from serverTime 500 rather than falling back to the 200 the caller supplied, so it returns the wrong page or an empty one.

Collisions are not just theoretical. The match ignores case, and msgIds come from the server and from callers that pass ids from whatever screen they hold. Callers turn a session string into a long with GroupMsgDb.parseSessionId and pass fromMsgId straight through to loadMessages, so nothing upstream makes sure the id belongs to that session. The store is the last place where the pairing can be enforced.

One method already does this correctly. searchTextMessages looks up its afterMsgId with both sessionId and msgId in the same query, and falls back to the newest matches when nothing is found. I want the other three to resolve their anchor the same way. The cleanest route is one private lookup that takes the sessionId and the msgId and returns the row only when both match. All four call sites then use it, and the rule lives in a single place. Moving searchTextMessages onto the shared lookup changes nothing about its results, because its inline query is exactly that lookup.

I also considered a smaller fix: keep the global lookup and compare db.sessionId with the argument afterwards. That works, but it runs a query that can return the wrong row even when a matching row exists in the right session. With a case-insensitive collision, findFirst may return the foreign row and hide the correct one. Filtering by session inside the query avoids that. I am not going to touch removeMessage, removeByMsgIds, existsMsg, markDelivered, getByMsgId, saveMessage or updateMessage. They take no sessionId and are documented or used as global id operations, and callers depend on that.

Because of this, a foreign id now behaves as an unknown id in each method, and each method already defines what an unknown id means. removeBeforeMessage returns without deleting anything. markAsRead takes its else branch and sets every status-4 row of the session to 3, which matches its doc for an unknown msgId. loadMessages keeps the serverTime argument as the bound. For the markAsRead example with msgId stored only in session 9 and sessionId 7, the present lines change the session 9 row and the session 7 status-4 rows below 500. The new lines change all status-4 rows of session 7 and leave session 9 alone.

When the anchor is in the right session, nothing changes. The scoped query returns the same row the global one did, assuming ids are unique within a group, which is probably true. The strict less and greater comparisons, the inclusion of the anchor in markAsRead, and the -1 limit and empty-msgId branches of loadMessages all stay as they are. I do not add an emptiness guard to the lookup. A null id should reach ObjectBox exactly as it does today, so that error behaviour does not quietly change.

The comments have to move with the behaviour. The class header says that lookups by msgId give the anchor, and it should now say that they do so within the session. The removeBeforeMessage comment says an unknown msgId deletes nothing, and it should add that an id from another session counts as unknown. markAsRead's "unknown msgId" sentence needs the same clarification. loadMessages says the serverTime argument applies "when the anchor is missing", and that should read as the session holding no row with that id.

A test should store "abc" under session 9 at serverTime 500 and a few rows under session 7 at 100, 300 and 600. It should then check that removeBeforeMessage(7, "abc") keeps all three rows of session 7. loadMessages(7, "abc", 200, 10, 0, null, false) should return the 300 and 600 rows in that order. markAsRead("abc", 7) should leave the session 9 row's msgStatus untouched and move session 7's status-4 rows to 3. A second case should keep the anchor in session 7 and confirm that each method returns what it returns today.

A last check on the search path: after the switch, searchTextMessages calls the shared lookup with sessionId and afterMsgId. A null result still drops to the unbounded newest-first query, and a found row still bounds the page strictly below its serverTime. Its contract, that the result is never null, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group chat messages held as GroupMsgDb rows in an ObjectBox box. The sessionId
  * is a number matched exactly, while msgId is still a string matched ignoring case. Lookups by
- * msgId give an anchor row whose serverTime bounds paging, deletion, search and read marking.
+ * msgId within the requested session give an anchor row whose serverTime bounds paging, deletion,
+ * search and read marking; a msgId stored only under another session gives no anchor.
  * buildSessionQuery supplies the per-session base query and returns it unbuilt so loadMessages can
  * add a serverTime bound. A single save overwrites any row with the same msgId, while a batch save
  * inserts only messages whose group part is flagged saveDb.
@@ -66,11 +67,24 @@
     }
 
     /**
+     * Finds the row with this msgId, ignoring case, among the rows of the given session only, so
+     * that a msgId belonging to another session never supplies an anchor. Returns null when the
+     * session holds no such row.
+     */
+    private GroupMsgDb findAnchor(long sessionId, String msgId) {
+        return box.query().equal(GroupMsgDb_.sessionId, sessionId)
+                .equal(GroupMsgDb_.msgId, msgId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .findFirst();
+    }
+
+    /**
      * Deletes rows of the session with serverTime strictly below the anchor's. The anchor and any
-     * rows tied with its serverTime remain, and an unknown msgId deletes nothing.
+     * rows tied with its serverTime remain, and a msgId unknown to this session, including one
+     * stored under another session, deletes nothing.
      */
     public void removeBeforeMessage(long sessionId, String id) {
-        GroupMsgDb db = box.query().equal(GroupMsgDb_.msgId, id, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        GroupMsgDb db = findAnchor(sessionId, id);
         if (db == null) {
             return;
         }
@@ -141,11 +155,12 @@
 
     /**
      * Sets to status 3 the anchor and every older status-4 row of the session, comparing
-     * serverTime strictly. The anchor changes whatever its status. With an unknown msgId, every
-     * status-4 row of the session is changed instead.
+     * serverTime strictly. The anchor changes whatever its status and is looked up in this session
+     * only. With a msgId unknown to the session, including one stored under another session,
+     * every status-4 row of the session is changed instead and no other session is touched.
      */
     public void markAsRead(String msgId, long sessionId) {
-        GroupMsgDb db = box.query().equal(GroupMsgDb_.msgId, msgId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        GroupMsgDb db = findAnchor(sessionId, msgId);
         List<GroupMsgDb> list;
         if (db != null) {
             list = box.query().equal(GroupMsgDb_.sessionId, sessionId)
@@ -219,7 +234,8 @@
     /**
      * Pages the same way as the one-to-one store. limit -1 returns all rows, and an empty msgId
      * returns the first limit rows. Otherwise the page holds rows strictly past the anchor's
-     * serverTime, or past the serverTime argument when the anchor is missing. Example: order 0,
+     * serverTime, or past the serverTime argument when the session holds no row with that msgId
+     * (an anchor stored under another session is not used). Example: order 0,
      * anchor serverTime 100 and limit 10 return up to 10 rows above 100, oldest first. There is no
      * empty-session check, as sessionId is a long.
      */
@@ -245,7 +261,7 @@
         } else if (TextUtils.isEmpty(msgId)) {
             msgs = query.find(0, limit);
         } else {
-            GroupMsgDb db = box.query().equal(GroupMsgDb_.msgId, msgId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            GroupMsgDb db = findAnchor(sessionId, msgId);
             if (db != null) {
                 serverTime = db.serverTime;
             }
@@ -338,10 +354,7 @@
         if (TextUtils.isEmpty(afterMsgId)) {
             list = builder.build().find(0, limit);
         } else {
-            GroupMsgDb db = box.query().equal(GroupMsgDb_.sessionId, sessionId)
-                    .equal(GroupMsgDb_.msgId, afterMsgId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build()
-                    .findFirst();
+            GroupMsgDb db = findAnchor(sessionId, afterMsgId);
             if (db == null) {
                 list = builder.build().find(0, limit);
             } else {
